The device picker can only be filled once, when the adapter is built. If the device list changes while the dialog is open, for example after a refresh, the caller has to change the list in place, and the checked row then stays on the same row position even when a different device now sits there. The adapter should be able to take a new device list and keep the same device checked, matched by its ieeeId and epId. If that device is no longer in the list, nothing should be checked. Today the user can end up confirming the wrong device.

Right now the adapter gets its list only from the constructor. The constructor walks that list and sets `selectedPosition` to the index of the row whose `ieeeId` and `epId` both equal the given pair. After that the selection is only an integer. `getSelectedItem` returns whatever sits at `items.get(selectedPosition)`, and its own comment says so. The adapter cannot take a new list. A caller who wants to show a refreshed set of devices has two choices: mutate the list it passed in and call `notifyDataSetChanged`, or build a new adapter and pass the ids again. The first keeps the old position, so it silently moves the check to a different device.

Take A (ieee "01", ep "1"), B ("02", "1") and C ("03", "1"), with B preselected at position 1. Suppose the list is refreshed in place to [B, C]. Position 1 is now C. The C row renders checked, and `getSelectedItem` returns C, although the user picked B. With the new method, the caller hands over [B, C]. The adapter remembers B, looks it up by `ieeeId` and `epId`, finds it at 0 and checks that row. If the new list is [A, C], no row matches, so `selectedPosition` becomes -1 and `getSelectedItem` returns null.

I want a method that takes the replacement list, keeps the selected device, and refreshes the view. The lookup the constructor already does is exactly the identity match this needs. I will move it into a private helper that returns the matching position or -1, and both the constructor and the new method will call it. That keeps one definition of "the same device". It also keeps the constructor's existing quirk: there is no break, so when several rows match, the last one wins. Matches at 1 and 4 still give 4 in both places. I will move that comment onto the helper so it stays true.

The alternative the code suggests is to store the selected device's ids next to the position and resolve on every `getView`. That changes how every row renders and how `RadioClickListener` interacts with the field. That listener probably assigns `selectedPosition` directly, because the field is package-private. The position stays the source of truth here. Only the replacement step re-derives it, so the click handling and the rendering in `getView` stay as they are.

One ordering detail matters. The method has to read the current selection through `getSelectedItem` before it swaps in the new list, because afterwards the position refers to the wrong list. So the caller must give a new list object, not the old one after mutating it. If the old list has already been changed in place, the device read at the old position is already the wrong one, or the read may throw if the list shrank. I will say this in the method's comment. I will also extend the comment on `getSelectedItem` so it no longer reads as the only behaviour: in-place changes still leave the position pointing at whatever now sits there, while replacement follows the device.

The method calls `notifyDataSetChanged`, so the list view rebinds. `getView` already derives each checkbox state only from `selectedPosition`, so recycled rows pick up the new check correctly without further changes. The parameter stays a raw `List` with the same `@SuppressWarnings("rawtypes")` that the constructor uses, matching the field's raw type. The constructor's signature and its result do not change. The helper reads the field, which the constructor has just set to the same list, so a caller passing a list and ids gets the same `selectedPosition` as today.

There are a few edge cases. With nothing selected before, the new list keeps nothing selected, even if it contains a device that the constructor would have matched. That is intended, because only the user's current choice is carried over. An empty new list gives -1. A device that appears twice in the new list ends up on its last occurrence, consistent with the constructor.

A test should build the adapter with [A, B, C] preselecting B and replace the list with [B, C]. It should assert that `getSelectedItem` is B and that `selectedPosition` is 0. It should then replace the list with [A, C] and assert null. It should also check that an adapter with no selection stays at -1 after a replacement that contains matching ids, and that the constructor still picks the last of two matching rows.

@@ -37,21 +37,25 @@
     public RadioAdapter(Context context, String ieeeId, String epId, @SuppressWarnings("rawtypes") List items){
         inflater = LayoutInflater.from(context);
         this.items = items;
-
-        for (int i =0; i<items.size(); i++){
-            DeviceInfo item = (DeviceInfo) items.get(i);
-            // There is no break, so when several rows match, the last one wins, e.g. matches at 1
-            // and 4 leave 4 selected.
-            if(item.ieeeId.equals(ieeeId) && item.epId.equals(epId)){
-                selectedPosition = i;
-            }
-        }
+        selectedPosition = findPosition(ieeeId, epId);
     }
 
     public DeviceInfo getSelectedItem() {
-        // The selection is a position in the current list, so it points at whatever device now
-        // sits there.
+        // The selection is a position in the current list, so after an in-place change it points
+        // at whatever device now sits there; setItems follows the device by ieeeId and epId.
         return selectedPosition==-1?null:(DeviceInfo) items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown list and keeps the selected device checked if the new list still holds a
+     * row with the same ieeeId and epId; otherwise nothing is selected. Pass a new list rather
+     * than the old one changed in place, since the current selection is read from the old list.
+     */
+    public void setItems(@SuppressWarnings("rawtypes") List items) {
+        DeviceInfo selected = getSelectedItem();
+        this.items = items;
+        selectedPosition = selected == null ? -1 : findPosition(selected.ieeeId, selected.epId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,4 +102,19 @@
         
         return convertView;
     }
+
+    /**
+     * Returns the position of the row whose ieeeId and epId match, or -1 if none does. There is
+     * no break, so when several rows match, the last one wins, e.g. matches at 1 and 4 give 4.
+     */
+    private int findPosition(String ieeeId, String epId) {
+        int position = -1;
+        for (int i =0; i<items.size(); i++){
+            DeviceInfo item = (DeviceInfo) items.get(i);
+            if(item.ieeeId.equals(ieeeId) && item.epId.equals(epId)){
+                position = i;
+            }
+        }
+        return position;
+    }
 }
